The notification step at the end of onboarding can leave the user stuck. On devices below Android 13, when notifications are off, the step shows nothing at all, so there is no way to turn them on from here. On Android 13 and later, once the system stops showing the permission dialog, tapping the button does nothing. The status is also read only once, so after the user changes notifications in system settings and comes back, the screen still shows the old state. The step should always offer a working way to enable notifications and reflect the real state whenever the user returns.

NotificationStatus reads isNotificationEnabled once, when its remembered slot is empty, and wraps the result in a MutableState. The only other writer of that state is the result handler built as NotificationPermissionResult, which runs when the permission launcher returns. The view then has three branches: a check icon and the allowed label when the state is true, a PrimaryButton that starts the permission launcher through PermissionLauncher on API 33 and up, and an empty replace group for everything else. The comment above the remember block already says that a change made in system settings is not picked up by recomposition alone.

That gives three concrete gaps. First, on a device below API 33 with notifications switched off, hasPermission is false and the SDK check fails, so the empty group is used and the user sees only the icon, title and description of the last page with nothing to act on. Second, on API 33 and up the button can stop doing anything. After repeated denials the system answers a permission request with a denial and shows no dialog, and the state stays false. The button also fails when the permission is granted but notifications are blocked in settings: the launcher probably returns at once, and the handler, which probably re-reads isNotificationEnabled, still gets false. Third, if the user leaves the app, enables notifications in settings and returns, the remembered state is never refreshed. The screen keeps showing the notifications-off state until the composable leaves the composition.

The shared fix is a route to the system's notification settings, plus a fresh read of the status each time the screen comes back into the foreground. The settings route is what makes the first two cases workable, and the refresh is what makes it useful. Without the refresh, a user who enables notifications in settings would return to the same button.

For the refresh I register a lifecycle observer through a DisposableEffect, keyed on the lifecycle owner taken from the composition and on the context. On ON_RESUME it calls isNotificationEnabled(context) and writes the state only when the value differs. The state already uses structural equality, so an equal write would be harmless, but the explicit comparison makes the intent clear. Keying on the context matches the existing handling of the result handler, which is rebuilt when composer.changedInstance(context) reports a new instance. This way the observer never keeps a context that is no longer current. The effect's dispose removes the observer, so nothing leaks when the last page is left. I considered re-reading the status during every recomposition instead. That would not help, because nothing triggers a recomposition when the user comes back from settings, and NotificationStatus skips anyway when it receives 0 as changed.

When an observer is added to a lifecycle that is already resumed, the lifecycle replays the missed events up to ON_RESUME. The observer therefore does one extra read right after the first composition. It agrees with the value just read, so no write happens. The permission dialog also pauses and resumes the activity, so the observer and the result handler can both write after a request. They read the same source and cannot disagree.

For the settings route I add a static helper next to isNotificationEnabled. It takes the same konteks parameter and checks it for null the same way. From API 26 it builds an intent for the per-app notification settings with the package name as extra. Below that it uses the application details screen with a package URI, because the per-app screen does not exist there. The helper adds the new-task flag when the context is not an Activity. The context from LocalContext is usually the activity, but it can be a wrapper around it, and starting an activity from a non-activity context needs the flag. If the preferred screen cannot be resolved, the helper falls back to the details screen. If that also fails it does nothing, which is no worse than the empty branch today. The click lambda that calls the helper is remembered in its own replace group and rebuilt on a context change, following the same pattern as the other remembered callbacks in this composable.

On API 33 and up I still want to offer the real permission dialog first, since it is the better experience. So I add a remembered "asked" flag. The request callback is now a small wrapper that sets the flag and then invokes the same PermissionLauncher of kind 1 as before, so the launcher input does not change. PermissionLauncher probably implements Function0, since the existing code casts the remembered object to Function0. The request branch now requires both API 33 and the flag still being false. Once a request has been made and the state is still false, the third branch shows a button that opens settings instead. This covers both the permanent-denial case and the granted-but-blocked case without inspecting rationale APIs, which would need an Activity rather than a Context.

The third branch keeps its group key -1665418038 and is no longer empty. It shows a PrimaryButton labelled with the existing notifikasi_izinkan string and wired to the settings callback. I reuse that string because this change covers only this file and no new resource can be added here. The action is still "allow notifications" from the user's point of view, so the label fits. The three branches stay mutually exclusive, each in its own keyed replace group, so the existing comment about them remains accurate.

Walking through the cases: on an API 30 device with notifications off, the present code enters the empty group and shows nothing. The new code shows the button, and tapping it opens the app's notification settings. After the user switches notifications on and returns, ON_RESUME reads true and the allowed label appears. On an API 34 device where the dialog is no longer shown, the first tap sets the flag and calls the launcher. The launcher returns a denial, so the state stays false and the flag is true, and the next frame shows the settings button. Today that same tap changes nothing and the button stays as it is.

The flag is held in plain remembered state, not saveable state. After an activity recreation it starts false again, so the user sees the request button once more. One more tap either shows the dialog or flips the flag, which is acceptable. Setting the flag before the launch means the button switches to the settings variant while the dialog is still up. If the user then grants, the state becomes true and the allowed branch replaces it.

Callers keep working unchanged. The restart lambda still calls NotificationStatus with its changed flags, and the signature does not change. isNotificationEnabled keeps its behaviour for the other code that uses it to seed or update notification state. SafetyCard still passes 0, so skipping works as before. The new lifecycle owner read is a composition-local consume, which is tracked like the LocalContext consume already in the body.

Several comments become false and need correcting. These are the file's opening description of NotificationStatus, the NotificationStatus doc that says only the result handler touches the state after the first read, the remark that settings changes are not picked up, and the comment on the empty third group. The imports grow by the platform's Activity, ActivityNotFoundException, Intent, Uri and Settings types. They also gain the runtime's EffectsKt and DisposableEffectResult, the lifecycle types, and kotlin.Unit for the lambda return values.

A test should pin down the following. Below API 33 with notifications off, the button is present and its click starts the application details or per-app settings activity, depending on the API level. On API 33 and up, the first click launches the permission request and a second click with the state still false starts the settings activity. A lifecycle moving through pause and resume with the underlying value changed flips the label. The helper's intent for a non-activity context carries the new-task flag.

@@ -3,8 +3,10 @@
  * pages, each an icon plus title and description resource ids, into onboardingPages. SetupScreen
  * keeps the current page index in saveable int state and passes it to the Surface content, along
  * with the finishing callback and a last-page flag. SafetyCard lays out one page as a centered,
- * scrollable column and can append NotificationStatus, which shows either a granted label or, from
- * API 33, a button that requests the notification permission through PermissionLauncher. Each of
+ * scrollable column and can append NotificationStatus, which shows either a granted label or a
+ * button: from API 33 it first requests the notification permission through PermissionLauncher,
+ * and otherwise, or once a request has been made, it opens the app's notification settings. The
+ * status is read again whenever the hosting lifecycle resumes. Each of
  * the four composables opens a restart group, skips when its inputs are unchanged and the composer
  * allows it, and then registers a lambda that reruns it with the same arguments.
  */
@@ -34,8 +36,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -47,6 +54,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -70,6 +79,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.scroll.SemanticsUtils;
 import app.theme.SeverityColors;
 
@@ -77,6 +89,7 @@
 import id.oblania.heirstsecure.inti.model.Tingkat;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -381,9 +394,13 @@
     }
 
     /**
-     * Composable showing whether notifications are enabled. The value is read once and kept in
-     * remembered state; after that, only the permission result handler has access to the state.
-     * Its own result contract is a single-permission request whose handler gets the grant outcome.
+     * Composable showing whether notifications are enabled. The value is read on first
+     * composition and kept in remembered state; it is updated by the permission result handler
+     * and read again each time the hosting lifecycle resumes, so changes made in system settings
+     * show up when the user returns. Its own result contract is a single-permission request whose
+     * handler gets the grant outcome. When notifications are off, API 33 and later first offer
+     * the permission request; below API 33, or once a request has been made, the button opens
+     * the app's notification settings instead.
      */
     public static final void NotificationStatus(int changed, Composer composer) {
         composer.startRestartGroup(164219479);
@@ -395,8 +412,8 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceGroup(-1577776751);
             // The state is created only when the slot is still empty, so isNotificationEnabled
-            // runs on first composition and not on each recomposition. A change made in system
-            // settings is not picked up by recomposition alone.
+            // runs on first composition and not on each recomposition. Changes made in system
+            // settings are picked up by the resume observer registered below.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Empty;
             if (remembered == empty) {
@@ -421,6 +438,50 @@
             // The launcher is registered with the activity result registry and kept across
             // recompositions. The handler above receives the outcome of the permission request.
             ManagedActivityResultLauncher requestPermission = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer);
+            // Set once the permission request has been started from this screen. From then on a
+            // denied state is answered with the settings route, because a further request may be
+            // answered by the system without showing any dialog.
+            composer.startReplaceGroup(-1577765432);
+            Object rememberedAsked = composer.rememberedValue();
+            if (rememberedAsked == empty) {
+                rememberedAsked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedAsked);
+            }
+            MutableState asked = (MutableState) rememberedAsked;
+            composer.end(false);
+            // Notifications can be switched in system settings, or the permission revoked, while
+            // this screen is in the background. The status is read again on every resume of the
+            // hosting lifecycle, and the state is written only when the value differs. The
+            // observer is replaced when the lifecycle owner or the context changes and removed
+            // when the status leaves the composition.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
+            EffectsKt.DisposableEffect(lifecycleOwner, context, (Function1) scope -> {
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                LifecycleEventObserver observer = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        boolean enabled = isNotificationEnabled(context);
+                        if ((Boolean) hasPermission.getValue() != enabled) {
+                            hasPermission.setValue(enabled);
+                        }
+                    }
+                };
+                lifecycle.addObserver(observer);
+                return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
+            }, composer, 0);
+            // Opens the app's notification settings. Like the result handler, it is rebuilt when
+            // the context instance changes.
+            composer.startReplaceGroup(-1577759124);
+            boolean settingsContextChanged = composer.changedInstance(context);
+            Object rememberedSettings = composer.rememberedValue();
+            if (settingsContextChanged || rememberedSettings == empty) {
+                rememberedSettings = (Function0) () -> {
+                    openNotificationSettings(context);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedSettings);
+            }
+            Function0 onOpenSettings = (Function0) rememberedSettings;
+            composer.end(false);
             // Three mutually exclusive branches, each in a replace group with its own key, so the
             // composer can tell which branch was shown when the state or the API level path
             // changes.
@@ -459,7 +520,7 @@
                         65530);
                 composer.end(true);
                 composer.end(false);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !((Boolean) asked.getValue())) {
                 composer.startReplaceGroup(-1665597745);
                 String allowText = SemanticsUtils.getString(R.string.notifikasi_izinkan, composer);
                 composer.startReplaceGroup(-1577746189);
@@ -468,9 +529,15 @@
                 if (launcherChanged || rememberedRequest == empty) {
                     // Kind 1 makes PermissionLauncher start the launcher with the notification
                     // permission name, which is the String input that the RequestPermission
-                    // contract expects. The wrapper is rebuilt whenever the launcher instance
-                    // changes.
-                    rememberedRequest = new PermissionLauncher(requestPermission, 1);
+                    // contract expects. The wrapper first marks the request as made, so a later
+                    // denial leads to the settings button, and is rebuilt whenever the launcher
+                    // instance changes.
+                    Function0 launch = new PermissionLauncher(requestPermission, 1);
+                    rememberedRequest = (Function0) () -> {
+                        asked.setValue(true);
+                        launch.invoke();
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(rememberedRequest);
                 }
                 Function0 onRequest = (Function0) rememberedRequest;
@@ -480,9 +547,13 @@
                 FindingComposables.PrimaryButton(allowText, onRequest, null, composer, 0);
                 composer.end(false);
             } else {
-                // The group is empty but still opened and closed, so the group structure stays
-                // consistent with the other two branches.
+                // Below API 33 there is no runtime permission to request, and from API 33 a
+                // request has already been made from this screen. Either way the remaining route
+                // is the app's notification settings; the resume observer reads the status again
+                // when the user comes back.
                 composer.startReplaceGroup(-1665418038);
+                String settingsText = SemanticsUtils.getString(R.string.notifikasi_izinkan, composer);
+                FindingComposables.PrimaryButton(settingsText, onOpenSettings, null, composer, 0);
                 composer.end(false);
             }
         }
@@ -631,4 +702,41 @@
         Intrinsics.checkNotNullParameter(konteks, "konteks");
         return new NotificationManagerCompat(konteks).mNotificationManager.areNotificationsEnabled();
     }
+
+    /**
+     * Opens the system screen where notifications for this app can be switched on. From API 26
+     * that is the per-app notification settings screen; older releases only have the application
+     * details screen, which is also used as a fallback when the first screen cannot be resolved.
+     * If neither can be started, nothing happens. A null konteks fails with an exception naming
+     * that parameter.
+     */
+    public static final void openNotificationSettings(Context konteks) {
+        Intrinsics.checkNotNullParameter(konteks, "konteks");
+        String packageName = konteks.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            settingsIntent = detailsIntent;
+        }
+        // Starting an activity from anything other than an activity needs a new task.
+        if (!(konteks instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            konteks.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException notFound) {
+            if (settingsIntent == detailsIntent) {
+                return;
+            }
+            try {
+                konteks.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be shown; the button then has no effect.
+            }
+        }
+    }
 }
